In the genre ranking list, a genre's top masters card closes by itself. Open one, scroll it off the screen and back, or let the list refresh, and the row comes back closed, so the user loses their place and has to tap again. A genre the user has opened should stay open, with the matching arrow, until they close it, including when it moves to another rank. Every genre should still start closed on a new screen. Since open cards will now outlast a refresh, the screen also needs a way to close them all at once.

The binding code treats the closed card as the starting state every time. It sets the card to `View.GONE`, puts `list_dropdown_arrow` on the icon, and leaves it to the click listener to open the card later. Nothing in those lines asks whether the user had already opened this genre, so every bind throws that choice away.

The only record of an open card is the selected flag on `show_btn`, which belongs to a view. The holder is also marked with `setIsRecyclable(false)`, so a row that scrolls away is not handed on for reuse, and the row that comes back is most likely built from fresh views. Their flag says nothing about the earlier tap. The state lives in the one place that does not survive scrolling.

There is a second awkwardness in the same lines. The bind resets the card and the arrow but not the selected flag. If a holder whose card is open were ever bound again, the card would be hidden while the button still counted as selected. The next tap would take the closing branch and hide a card that is already hidden, and only the tap after that would open it. Any fix should set all three views together.

So the open state has to move out of the views and into the adapter, which lives as long as the list does. A set of opened genres is enough: a row is either in it or not, and anything not in it is closed. An empty set at construction gives the behaviour a new screen has today, with every card shut.

The question is what to use as the key. The adapter position is the obvious candidate, but this is a ranking, and rows change places. If the genre at position 4 were open and a refresh moved it to position 2, a set of positions would open whichever genre now sits at 4. The item object is better, but a refresh probably brings new objects, so the card would close again, and old objects would be kept alive by the set. The genre's name from `item.getLabel().getName()` follows the genre through both cases and is just a short string.

Names carry one risk: two rows could share a name. I expect genre names to be distinct within a ranking, but a clash should not make the button misbehave. For that reason the tap still decides from `show_btn.isSelected()`, so it always flips what the user sees on that row, and the set is updated to match. With a clash, the second row would merely pick up the shared state at its next bind. A null name is harmless here as well, because `HashSet` accepts null.

Dropping `setIsRecyclable(false)` is no answer. Reused holders would carry one row's flag over to another genre, which is exactly what the comment next to that call warns about, and the state would still not follow the genre. I leave the call alone and only extend its comment to say where the open state is kept.

The two branches of the click listener each set visibility, arrow and flag by hand, and the bind would now need both versions too. I put those three settings in one private method, `showMasters`, which takes the open state as a boolean. The bind calls it with `openGenres.contains(genreName)` and the listener calls it with the flipped flag. The card, the arrow and the button then cannot disagree, which also removes the double tap described above.

Take a genre named "Hair" that the user opens, scrolls away from and returns to. Under the present lines the bind sets the card to `View.GONE` with the dropdown arrow, whatever was tapped before. Under the new ones the tap has put "Hair" in the set, so the bind finds it, passes true, and the row comes back with the card visible, `list_away_arrow` on the icon and the button selected. One tap then closes it and takes the name out again.

Now take "Nails", which was never opened. The set does not contain it, so `showMasters` receives false and sets `View.GONE`, the dropdown arrow and an unselected button. That is the same closed row as today, except that the flag is now set explicitly instead of being assumed.

Keeping state across refreshes takes something away from the screen. Today it gets a fully closed list from any rebind; afterwards it would have no means to get one, for instance when it switches to a different ranking. I therefore add a public `collapseMasters()`, which clears the set and calls `notifyDataSetChanged()` so that rows on screen are bound again as closed. When nothing is open it returns early, as a rebind would only reload images for no visible gain. The name keeps clear of the base adapter's own expand and collapse calls, which deal with nested list items and not with this card.

Nothing is required of existing code. `RankGenreFragment` creates the adapter with its list and `getContext()`, and that constructor keeps its signature. What the fragment will notice is that an opened genre now remains open when it refreshes the same adapter. Whether it should call `collapseMasters()` at some point is a decision for that screen. A newly created adapter has an empty set, so opening the screen afresh still shows everything closed.

The set can only grow by the genres a user actually taps open. A genre that drops out of the ranking while open leaves its name behind, and if it returns later it appears open, which fits the rule that only the user closes it. I see no need to prune the set against the current data. Everything here runs from binding and clicks on the main thread, so a plain `HashSet` is enough.

Tests should pin down that an opened genre is bound open again, that it stays open after moving to another position while the genre now in its old place is closed, and that a single tap closes a restored card. They should also check that a genre closed by the user stays closed at the next bind, and that `collapseMasters()` leaves every row closed with the dropdown arrow. The description at the top of the class says that each bind starts with the card hidden, which stops being true, so it has to be rewritten as well.

@@ -3,7 +3,9 @@
  * income, plus up to three top masters in a collapsible card. convert reads every view from the
  * holder, fills the header fields and colors the rank. It then fills one slot per master in list
  * order. Last, it installs a click listener on the expand button that flips the card's visibility
- * and arrow icon. Each bind starts with the card hidden and the dropdown arrow shown.
+ * and arrow icon. The adapter remembers which genres the user has opened, so a bind shows the card
+ * and arrow the way the user left them. Genres start closed, and collapseMasters closes all of
+ * them again.
  */
 package com.weldeto.app.android.adapter;
 
@@ -23,13 +25,21 @@
 import com.weldeto.app.android.rxjava.response.RankGenreResponse;
 import com.weldeto.app.android.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareRankGenreAdapter extends BaseQuickAdapter<RankGenreResponse.DataBean.ItemsBean, BaseViewHolder> {
     /**
      * Used for Glide image loads and drawable lookups; supplied by the caller.
      */
     Context context;
+
+    /**
+     * Names of the genres whose masters card is open. The name is the key because a genre can move
+     * to another position, or arrive as a new item object, when the ranking is refreshed.
+     */
+    private final Set<String> openGenres = new HashSet<>();
 
     public SquareRankGenreAdapter(List<RankGenreResponse.DataBean.ItemsBean> data, Context context) {
         // BaseQuickAdapter inflates this row layout for each item and then calls convert with the
@@ -38,11 +48,26 @@
         this.context = context;
     }
 
+    /**
+     * Closes the masters card of every genre, including genres that are scrolled off the screen.
+     * Open cards otherwise stay open across refreshes, so call this when the list should start
+     * over, for example before showing a different ranking.
+     */
+    public void collapseMasters() {
+        // With nothing open, a rebind would only load the images again.
+        if (openGenres.isEmpty()) {
+            return;
+        }
+        openGenres.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RankGenreResponse.DataBean.ItemsBean item) {
         // Marks the holder as not reusable, so RecyclerView does not hand these views, with their
-        // click listener and card state, to another row.
+        // click listener and card state, to another row. The open state itself is kept in
+        // openGenres, so a new holder for the same genre can restore it.
         helper.setIsRecyclable(false);
         CardView cardView = helper.getView(R.id.content);
         ImageView icon = helper.getView(R.id.icon);
@@ -62,10 +87,10 @@
         TextView acc_tv = helper.getView(R.id.acc_tv);
         ImageView img = helper.getView(R.id.head_img);
         Glide.with(context).load(item.getLabel().getLogoUrl()).into(img);
-        // Collapsed is the starting state on every bind, and the toggle below expects the card and
-        // arrow to agree with it.
-        cardView.setVisibility(View.GONE);
-        icon.setBackground(context.getResources().getDrawable(R.mipmap.list_dropdown_arrow));
+        // Restores the state the user left this genre in; a genre that was never opened is closed.
+        // The toggle below expects the card, arrow and button to agree.
+        String genreName = item.getLabel().getName();
+        showMasters(cardView, icon, show_btn, openGenres.contains(genreName));
         // Positions 0 to 2 get the highlight color, so the row at position 2 is orange and the row
         // at position 3 is gray.
         if (helper.getAdapterPosition() < 3) {
@@ -136,19 +161,36 @@
         show_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected flag records whether the card is open, so one tap opens it
-                // and the next tap closes it.
-                if (show_btn.isSelected()) {
-                    cardView.setVisibility(View.GONE);
-                    icon.setBackground(context.getResources().getDrawable(R.mipmap.list_dropdown_arrow));
-                    show_btn.setSelected(false);
+                // The button's selected flag records whether this row's card is open, so a tap
+                // always flips what the user sees. The set keeps the result for later binds.
+                boolean open = !show_btn.isSelected();
+                if (open) {
+                    openGenres.add(genreName);
                 } else {
-                    cardView.setVisibility(View.VISIBLE);
-                    show_btn.setSelected(true);
-                    icon.setBackground(context.getResources().getDrawable(R.mipmap.list_away_arrow));
+                    openGenres.remove(genreName);
                 }
+                showMasters(cardView, icon, show_btn, open);
             }
         });
     }
 
+    /**
+     * Puts the masters card, the arrow icon and the expand button of one row into the same state.
+     *
+     * @param cardView the card holding the top masters
+     * @param icon     the arrow on the expand button
+     * @param show_btn the expand button, whose selected flag mirrors the card
+     * @param open     true to show the card, false to hide it
+     */
+    private void showMasters(CardView cardView, ImageView icon, LinearLayout show_btn, boolean open) {
+        show_btn.setSelected(open);
+        if (open) {
+            cardView.setVisibility(View.VISIBLE);
+            icon.setBackground(context.getResources().getDrawable(R.mipmap.list_away_arrow));
+        } else {
+            cardView.setVisibility(View.GONE);
+            icon.setBackground(context.getResources().getDrawable(R.mipmap.list_dropdown_arrow));
+        }
+    }
+
 }
